This test reaches into the stub server's JSON state by spelling out the same paths several times. The first user, the first address and the first ticket are each found by chaining getState, getAsJsonArray and get(0). The address path is written twice, and a new Gson is built twice just to turn an entry into a bean. Whoever adds the next check has to copy these chains again and remember which reads belong under the server's lock. The test should read the server's first entries and beans in one consistent way. What it checks and how strictly must stay the same.

The test works against the stub server's JSON state in three places. In setup it takes the first entry of "users" and turns it into a User with a fresh Gson. In the test body it takes the first ticket under "daily_lucky"/"tickets" as a live object, and it takes the first entry of "addresses" and turns it into an Address with another fresh Gson. In the final assertion it takes the first entry of "addresses" again, this time to read its "ship_name". Each time the chain is written out in full: getState(), getAsJsonArray(name), get(0), and sometimes getAsJsonObject(). The lock rule from setup's comment is honoured only because every chain happens to sit inside a synchronized (server) block.

The weakness is that two separate ideas are tangled in each of these lines. One is where an entry lives. The other is how it is read safely. The address chain appears twice, word for word. The Gson-to-bean step appears twice. A later test that also needs the first address, or a second user, would copy the chain a third time. It would also have to remember to wrap the copy in the lock.

I want two small private helpers. The first, firstOf(parent, arrayName), returns the first entry of a named array under a given JsonObject, as a JsonObject. It takes no lock itself; its comment says callers hold the server's lock. Taking a parent rather than always starting from getState() lets the same helper serve the nested ticket path as well as the top-level "users" and "addresses" arrays. The second, firstInState(arrayName, type), takes the server's lock, finds the entry with firstOf on the server state and converts it with Gson into the requested bean type. Because Java monitors are reentrant, firstInState still works when called from inside a synchronized (server) block, as it is in setup.

I considered making firstOf return a copy of the entry so callers could read it without the lock. I rejected that for two reasons. The ticket has to stay a live reference; the test's own comment relies on seeing what the server later writes into that same object. And the copy method depends on the Gson version in use. Keeping firstOf as a plain lookup and putting the lock inside firstInState keeps the existing locking exactly where the reads happen. I also thought about a Gson field, but with the conversion gathered into firstInState only one Gson construction remains, so a field would add nothing.

Setup keeps its synchronized block because it also writes "user_id" into the session. The user line becomes setUser(firstInState("users", User.class)). In the test body, the ticket lookup stays inside its synchronized block as firstOf(server.getState().getAsJsonObject("daily_lucky"), "tickets"). The address cache line moves out of that block, because firstInState now takes the lock itself. The comment about the lucky records' "give address" stays on that line. The final ship-name assertion stays under the lock and becomes firstOf(server.getState(), "addresses").get("ship_name").getAsString().

Here is a worked example. Suppose the first users entry is the object with id "u1". Today setup calls new Gson().fromJson on that JsonElement and gets a User built from it. After the change, firstInState("users", User.class) passes the same entry, as a JsonObject, to Gson.fromJson and returns the same User. The same holds for the address: the Address placed under "key_address" is built from the same first entry of "addresses". For the ship name, suppose the first address has some "ship_name" value S. The expected side of the assertion reads S from the same first address either way, so both sides of the comparison are unchanged.

One edge case matters. fromJson used to receive a JsonElement, and now it receives a JsonObject. That is only the narrower type of the same value, and Gson's overload accepts it. The getAsJsonObject() inside firstOf would throw if an entry were not an object. The users and addresses entries are turned into beans and the ticket was already read with getAsJsonObject(), so they are objects, and the result is unaffected.

No check is dropped or loosened. The three assertions still compare the same values: the prefilled award word, the award word stored on the ticket, and the ship name stored on the ticket. The status-200 assertion on the raw ticket POST is untouched. The helpers mean that any later test wanting the server's first address, user or ticket can reuse them without rewriting the lookup or the lock.

@@ -58,7 +58,7 @@
         // answers requests on another thread.
         synchronized (server) {
             server.getState().getAsJsonObject("session").addProperty("user_id", "u1");
-            LocalConfig.getInstance(app).setUser(new Gson().fromJson(server.getState().getAsJsonArray("users").get(0), User.class));
+            LocalConfig.getInstance(app).setUser(firstInState("users", User.class));
         }
         // A raw HttpURLConnection, not the app's client, creates the ticket before any screen
         // runs; asserting 200 makes setup fail at once if the endpoint rejects the POST.
@@ -76,16 +76,28 @@
         ApiService.resetClient();
     }
 
+    /** The first entry of the named array under the given parent; callers hold the server's lock. */
+    private static JsonObject firstOf(JsonObject parent, String arrayName) {
+        return parent.getAsJsonArray(arrayName).get(0).getAsJsonObject();
+    }
+
+    /** The first entry of the named array in the server's state, read under its lock as the given type. */
+    private <T> T firstInState(String arrayName, Class<T> type) {
+        synchronized (server) {
+            return new Gson().fromJson(firstOf(server.getState(), arrayName), type);
+        }
+    }
+
     @Test
     public void theAddressAndAwardWordOfAWonPrizeAreSent() {
         JsonObject ticket;
         synchronized (server) {
             // The ticket is kept as a live reference into the server's JSON state, so after the
             // tap the same object shows what the server wrote into it.
-            ticket = server.getState().getAsJsonObject("daily_lucky").getAsJsonArray("tickets").get(0).getAsJsonObject();
-            // the lucky records' "give address" caches what the screen reads
-            Router.setCache("key_address", new Gson().fromJson(server.getState().getAsJsonArray("addresses").get(0), Address.class));
+            ticket = firstOf(server.getState().getAsJsonObject("daily_lucky"), "tickets");
         }
+        // the lucky records' "give address" caches what the screen reads
+        Router.setCache("key_address", firstInState("addresses", Address.class));
         Router.setCache("key_ticket_id", ticket.get("ticket_id").getAsString());
         Router.setCache("key_award_word", "好运");
         Activity screen = ProgramStart.launch(new Intent(app, WinningAddressActivity.class));
@@ -96,7 +108,7 @@
         ProgramStart.settle();
         synchronized (server) {
             assertEquals("好运", ticket.get("award_word").getAsString());
-            assertEquals(server.getState().getAsJsonArray("addresses").get(0).getAsJsonObject().get("ship_name").getAsString(),
+            assertEquals(firstOf(server.getState(), "addresses").get("ship_name").getAsString(),
                     ticket.get("ship_name").getAsString());
         }
     }
